The advert detail tests check what a button triggers but not what happens to the screen behind it. The claim test is named as if claiming only says so, yet it looks only at the latest toast text. The comment test says the back arrow leaves the detail screen underneath, yet it checks only that the comment screen is closing. Please pin down that claiming shows a single toast, goes nowhere and leaves the advert and its comments in place, that the detail survives a visit to the comment screen, and that commenting can be started again afterwards.

The claim test is called claimingTheRedPacketOnlySaysSo, and the word "only" carries the whole promise. Its one assertion is that the latest toast reads 领取红包. That proves the screen says something, but not that it does nothing else. Its own comment admits that claiming is checked only through the toast.

The comment test has the same gap. Its comment says the back arrow must close the comment screen itself, leaving the detail screen underneath, but the assertion that follows is just that comment.isFinishing() is true. Nothing asks whether info is still alive. A back arrow that also tore down the detail screen would satisfy the present line.

Take a concrete case. Suppose a claim bumped the collect count, so that 已收藏1520次 turned into 已收藏1521次 while the toast stayed the same. The present claim test passes, because the toast still reads 领取红包. With the new check, the list of texts no longer contains 已收藏1520次, the assertion fails, and its message prints the texts that were there. Likewise, if a claim started another screen, the present test stays green, while the new one gets a non-null intent where it demands null.

Both tests need the same statement about the detail screen, so I put it in one helper, assertStillLoaded, next to openLoaded. It asks that the screen is not finishing, that the advert's title, read count and collect count are on screen, and that the comment adapter still holds 4 items, the number openLoaded waits for. I considered taking the full list of texts before the click and comparing it afterwards, which looks stricter. The trouble is that a RecyclerView may lay out its rows late, so opening the comment screen could probably let rows appear in between and change that list without anything being wrong. Checking for named texts avoids that false alarm.

For the toast I compare counts around the click and keep the text check as it is. If no toast has been shown before, the count goes from 0 to 1. If loading the screen ever shows one of its own, it goes from 1 to 2 and the test still holds. Asserting an absolute count of one would tie the claim test to how the screen loads, which is not its subject. A claim that showed two toasts with the same text passes today and fails under the new comparison.

For the started screen I read the next started activity through Robolectric's Shadows and expect null. The claim test never opens anything on purpose, so any intent there is a real surprise. This needs one more import from a library the tests already use, plus the static imports for assertFalse and assertNull.

Reopening the comment screen deserves its own test, since it is a separate behaviour: a detail screen that survives but whose button works only once would still be broken. The test opens the comment screen, goes back, checks that going back started nothing, then clicks 写评论 again and expects the comment screen to show 评论 and not to be finishing. The null check in the middle matters twice over. It rules out a back arrow that launches a fresh detail screen, and it makes sure the second comment screen comes from the second click. It does rest on TestSupport.next consuming the intent it reads, which its name suggests but which still has to be checked.

The comment in the claim test has to change, because claiming will no longer be checked only through its toast. The existing assertions all stay, with the same texts. The limit of these checks is that they look at the detail right after each action; a change that arrived later from the backend would need a wait of its own, and I leave that out because a claim is supposed to send nothing worth waiting for.

@@ -26,12 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -79,6 +82,18 @@
         return info;
     }
 
+    private static void assertStillLoaded(PacketInfoActivity info) {
+        // Named texts are looked up instead of comparing whole lists, because comment rows may be
+        // laid out late and add their own texts.
+        assertFalse(info.isFinishing());
+        List<String> shown = TestSupport.texts(root(info));
+        assertTrue(shown.toString(), shown.contains("摇一摇抢红包"));
+        assertTrue(shown.toString(), shown.contains("8800次阅读"));
+        assertTrue(shown.toString(), shown.contains("已收藏1520次"));
+        RecyclerView comments = (RecyclerView) info.findViewById(R.id.rv_packet_info_comment);
+        assertEquals(4, comments.getAdapter().getItemCount());
+    }
+
     @Test
     public void detailShowsTheAdvertAndItsComments() throws Exception {
         PacketInfoActivity info = openLoaded();
@@ -106,9 +121,14 @@
     @Test
     public void claimingTheRedPacketOnlySaysSo() throws Exception {
         PacketInfoActivity info = openLoaded();
-        // Claiming is checked only through its toast, which carries the button's own text.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Claiming shows one toast, which carries the button's own text.
         TestSupport.find(root(info), "领取红包").performClick();
         assertEquals("领取红包", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Beyond the toast nothing happens: no screen is started and the detail stays as it was.
+        assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+        assertStillLoaded(info);
     }
 
     @Test
@@ -121,5 +141,22 @@
         // underneath.
         comment.findViewById(R.id.iv_packet_comment_back).performClick();
         assertTrue(comment.isFinishing());
+        assertStillLoaded(info);
+    }
+
+    @Test
+    public void commentScreenOpensAgainAfterGoingBack() throws Exception {
+        PacketInfoActivity info = openLoaded();
+        TestSupport.find(root(info), "写评论").performClick();
+        PacketCommentActivity first = TestSupport.next(info, PacketCommentActivity.class).get();
+        first.findViewById(R.id.iv_packet_comment_back).performClick();
+        // Going back starts nothing, so the next started screen comes from the second click.
+        assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+
+        TestSupport.find(root(info), "写评论").performClick();
+        PacketCommentActivity second = TestSupport.next(info, PacketCommentActivity.class).get();
+        assertTrue(TestSupport.find(second.findViewById(android.R.id.content), "评论").isShown());
+        assertFalse(second.isFinishing());
+        assertStillLoaded(info);
     }
 }
